The click listener takes a bare integer for its action and an untyped target. Nothing in the code says what each number means except the branch it reaches, and a wrong pairing stays hidden until somebody taps the view and the app crashes with a cast error. Give every action, the date picker one included, a readable name that callers can use. Make a mismatched target fail with an IllegalArgumentException as soon as the listener is created, saying what was expected and what was passed. Existing callers that pass the right numbers must keep working unchanged.

The listener stores `target` as `Any` and `type` as `Int`, and `onClick` is the first place where the two are brought together. Each branch casts `target` to the class it needs, so the compiler accepts any object with any number. The header comment already admits the consequence: the caller must pair them correctly, or the cast throws ClassCastException when the view is clicked.

That is a poor moment to find out. The mistake is made where the listener is constructed, but the exception appears later, in a click handler, and only if somebody actually taps that view. The bare numbers make the mistake easy to commit, because 6 and 7 both open an activity from a fragment and nothing at a call site distinguishes them. Names and an early check therefore belong together: names make a wrong pairing less likely, and the check exposes one that still slips through.

A sealed class of actions, or one listener class per action, would let the compiler enforce the pairing. I prefer not to do that here, because it breaks the constructor that other code relies on. `VersionUpdateDialog`, `HomeFragmentCopy`, `HomeTabFragment` and `PreviewMenuFragment` each pass `this` with the literals 4, 6, 7 and 8, and those calls must still compile and do what they do today. An enum parameter has the same drawback. Integer constants with the existing values give callers readable names, while the old literals remain valid.

The constants go in the companion object, from `FINISH_MAIN` at 0 to `TOGGLE_CHAPTER_ORDER` at 8, and the labels in `onClick` use them. Since they are `const val`, each label compares against exactly the same integer as before. The casts inside the branches stay, because the compiler cannot carry a check made in the constructor over to `onClick`. They simply have no way to fail once construction has succeeded, as both properties are `val`.

The date picker needs some care, because it has no number of its own: it is the `else` branch, so every value outside 0 to 8 reaches it. I add `DISMISS_DATE_PICKER` with the value 9, which already lands there, and I keep `else` as the label instead of replacing it with the new name. A caller that passes -1 or 42 with a `MaterialDatePicker` still gets a working listener. A comment on the constant records that other values behave the same way, so that nobody later narrows the branch by accident.

For the check, `targetClassFor` maps a type to the class its branch casts to, and the `init` block calls `isInstance` on the result. That test accepts subclasses just as the Kotlin cast does, so a pairing that works on click today also passes construction. For the date picker the lookup returns the raw `MaterialDatePicker` class, which matches the star-projected cast in `onClick`: neither looks at the selection type. The cost is that the pairing is now written down twice, once in the lookup and once in the casts, so a new action has to be added in both places. I accept that because it leaves the branches readable, and because forgetting the lookup sends the new type to the date picker class, which rejects a correctly paired target at the first construction.

Take type 7 with a `PreviewMenuFragment` as the target. Under the present lines the listener is built without complaint, and a click then throws ClassCastException at `target as HomeTabFragment`. Under the new lines the constructor throws IllegalArgumentException, and its message gives type 7, the full name of `HomeTabFragment` as the class needed and the full name of `PreviewMenuFragment` as the class received. I use full class names because the simple name of an anonymous subclass is empty. With a correct pair, such as type 7 and a `HomeTabFragment`, construction succeeds and the click starts `SearchActivity` as it does now.

Callers can notice two things. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown on construction instead of on click. A wrong pairing behind a view that nobody ever taps is harmless today, but it will stop its screen from being set up. That is the purpose of the change, yet it means that any remaining call sites with types 0 to 3, 5 or a date picker value still have to be checked. The four calls I know of pass the object that their branch expects, so they are probably unaffected. The last sentence of the header comment becomes false, so it has to describe the constructor failure and point to the names.

Tests should pin down the pairing and not merely the happy path. One should assert that each constant keeps its number, because callers still pass literals. Another should construct the listener with a mismatched target and expect IllegalArgumentException before any click, with both class names in the message. A third should pass a `MaterialDatePicker` with 9 and with an arbitrary value such as 42, and expect both to be accepted. An unlisted value with some other object, such as 42 with a `WebActivity`, should be refused.

I leave the bodies of the branches alone. Finishing activities, dismissing dialogs, starting the other screens and toggling the chapter order have nothing to do with how an action is chosen, and mixing in changes there would make it harder to see that a valid click has the same effect as before.

@@ -2,8 +2,8 @@
  * Dispatches a view click to one of several actions picked by the integer type, casting the stored
  * target to the class that action needs. Types 0 to 3 finish an activity, 4 and 5 dismiss dialogs,
  * 6 and 7 open activities from fragments, 8 flips the chapter order in a preview list, and any
- * other value dismisses a date picker. The caller must pair each type with a target of the
- * matching class, or the cast throws ClassCastException when the view is clicked.
+ * other value dismisses a date picker. The companion object names the types. The caller must pair
+ * each type with a target of the matching class, or the constructor throws IllegalArgumentException.
  */
 package com.example.mhua360
 
@@ -27,23 +27,31 @@
  */
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    init {
+        // Check the pairing here, where the mistake is made, rather than on the first click.
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Action type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as MainActivity).finish()
-            1 -> (target as StaggeredGridFullScreenActivity).finish()
-            2 -> (target as VideoPlayerActivity).finish()
-            3 -> (target as WebActivity).finish()
-            4 -> {
+            FINISH_MAIN -> (target as MainActivity).finish()
+            FINISH_FULL_SCREEN -> (target as StaggeredGridFullScreenActivity).finish()
+            FINISH_VIDEO_PLAYER -> (target as VideoPlayerActivity).finish()
+            FINISH_WEB -> (target as WebActivity).finish()
+            DISMISS_VERSION_UPDATE -> {
                 val vd = target as VersionUpdateDialog
                 vd.dialog.dismiss()
                 // Closing the optional update at startup goes on with the start (ad switch, then home).
                 (vd.activity as? MainActivity)?.vm?.loadKeyInfo()
             }
 
-            5 ->{
+            DISMISS_TEENAGER -> {
                 (target as TeenagerDialog).dialog.dismiss()
             }
-            6 ->{
+            OPEN_FULL_SCREEN -> {
                 val copy = target as HomeFragmentCopy
                 val intent = Intent(copy.requireContext(), StaggeredGridFullScreenActivity::class.java)
                 intent.putExtra("video_name", copy.dpCardTitle)
@@ -51,11 +59,11 @@
                 // launched from the fragment rather than its activity.
                 copy.startActivity(intent)
             }
-            7 -> {
+            OPEN_SEARCH -> {
                 val fragment = target as HomeTabFragment
                 fragment.startActivity(Intent(fragment.requireContext(), SearchActivity::class.java))
             }
-            8 -> {
+            TOGGLE_CHAPTER_ORDER -> {
                 // Toggle the chapter order and refill the adapter
                 val fragment = target as PreviewMenuFragment
                 // expanded true shows chapters in stored order with the 正序 label, false shows them
@@ -90,4 +98,32 @@
 
         }
     }
+
+    companion object {
+        const val FINISH_MAIN = 0
+        const val FINISH_FULL_SCREEN = 1
+        const val FINISH_VIDEO_PLAYER = 2
+        const val FINISH_WEB = 3
+        const val DISMISS_VERSION_UPDATE = 4
+        const val DISMISS_TEENAGER = 5
+        const val OPEN_FULL_SCREEN = 6
+        const val OPEN_SEARCH = 7
+        const val TOGGLE_CHAPTER_ORDER = 8
+        // Any value not named above acts the same as this one.
+        const val DISMISS_DATE_PICKER = 9
+
+        // Must name the same class that the matching branch of onClick casts to.
+        private fun targetClassFor(type: Int): Class<*> = when (type) {
+            FINISH_MAIN -> MainActivity::class.java
+            FINISH_FULL_SCREEN -> StaggeredGridFullScreenActivity::class.java
+            FINISH_VIDEO_PLAYER -> VideoPlayerActivity::class.java
+            FINISH_WEB -> WebActivity::class.java
+            DISMISS_VERSION_UPDATE -> VersionUpdateDialog::class.java
+            DISMISS_TEENAGER -> TeenagerDialog::class.java
+            OPEN_FULL_SCREEN -> HomeFragmentCopy::class.java
+            OPEN_SEARCH -> HomeTabFragment::class.java
+            TOGGLE_CHAPTER_ORDER -> PreviewMenuFragment::class.java
+            else -> MaterialDatePicker::class.java
+        }
+    }
 }
